The screen helpers that the tests share either go wrong quietly or fail with an error that hides the cause when a test gives them something unexpected. A spinner item with the wrong spelling or case probably selects nothing useful, and the test then fails much later on a name list. A click that starts no screen, or starts the wrong one, still yields an activity. A missing view or list adapter gives a bare NullPointerException. Each of these mistakes should stop the test at once, with a message that names the view, item or screen involved.

The helpers trust every input. `clickThrough` calls `findViewById(viewId).performClick()` directly, idles the main looper, and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(next, ...)`. `choose` passes `items.getPosition(item)` straight to `setSelection`. `names` casts each adapter item to `NameObject`, and `text` casts the found view to `TextView`. When all goes to plan this works, but in each case a slip in the test or a change in the app makes the failure surface far from its cause.

The worst case is `choose`. `ArrayAdapter.getPosition` returns -1 for an item that is not in the adapter. The comment there already warns that the item must match an entry exactly, in text and case, but nothing enforces that. Take `choose(find, R.id.spSpouseOrigin, "irish")`. Today the position is -1, `setSelection(-1)` probably leaves the spinner on its old selection or on none, and the search runs with the wrong origin. The test then fails on an `assertArrayEquals` of name lists, which looks like a bug in the app. With the new check the same call fails at once with an `AssertionError` that says spinner `spSpouseOrigin`'s id has no item "irish" and lists the entries it does have. A correct call such as `choose(find, R.id.spSpouseOrigin, "Irish")` still finds its position and selects it as before.

In `clickThrough` there are two separate problems. If the click starts nothing, `getNextStartedActivity()` returns null. `buildActivity(next, null)` probably then builds `next` with a default intent that has none of the extras the real click would pass. For a `NameTabHost` built this way, the tabs would probably come up empty or with the wrong header. The test would fail on content, not on the missing start. I make a null intent an immediate `AssertionError` that names the view id, the activity that was clicked, and the class expected. The second problem is that the click may start a different activity than `next`. I compare the intent's component class name with `next.getName()`. I apply this check only when the intent has a component. The app's intents are probably explicit, so the check applies in practice, but an implicit intent with no component would still be accepted as it is today and not rejected by a rule the app never promised to follow.

For missing views I add one private helper that calls `findViewById` and throws an `AssertionError` naming the id and the activity's simple class name when the result is null. `clickThrough`, `choose` and `text` all go through it, so the message for a missing view is the same everywhere. `text` also checks that the view is a `TextView` before the cast and names the real view class if it is not, instead of throwing a `ClassCastException`. I report the numeric id and do not look up a resource entry name, because that lookup can throw on an id that is not a resource, and that would hide the first error.

`names` gets two guards. `ListActivity.getListAdapter()` returns null until a list adapter is set, and today that fails on `adapter.getCount()` with a bare NullPointerException. The comment there says every item is assumed to be a `NameObject`, and a different item type fails inside the cast. Both cases now throw an `AssertionError`: the first says the tab has no adapter, the second gives the item's index and value. I remove that comment, because the loop no longer assumes this but checks it.

I leave `startTab` alone on purpose. Its comment says a tag with no tab yields a null spec and that `SearchTest` relies on this, so that test probably expects the exception that the present code throws. Adding a guard there would change an exception a caller depends on, and the task does not ask for that. `touch` and `findTabs` take no input that can be invalid in this way. `findTabs` gains the new checks through `choose` and `clickThrough`.

I throw `AssertionError` and do not call a test-framework `fail`. It is in the standard library, it needs no new test dependency in this file, and JUnit reports it as a test failure, which is the right outcome for a helper used only in tests. The new lines need two imports, `android.content.ComponentName` and `android.view.View`. Return types and signatures stay the same, so every existing call compiles and returns what it returns today when the input is valid.

A test of the helpers should show three things. A misspelled or wrongly cased spinner item throws, and the message names the item. A click on a view that starts no activity throws and does not return an activity. `text` on an id the layout lacks throws an `AssertionError` and not a NullPointerException. The existing tests in AddTest, FavoritesTest, FindTest, SearchTest and SplashTest pass exact items and real ids, so they should run unchanged. They are the check that the valid paths still work as before.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -29,11 +31,21 @@
 
 	/** Clicks a view, lets the background work and the main looper finish, and starts the next screen. */
 	static <T extends Activity> T clickThrough(Activity activity, int viewId, Class<T> next) {
-		activity.findViewById(viewId).performClick();
+		view(activity, viewId).performClick();
 		// Idles the main looper so that work posted by the click, including the activity start,
 		// finishes before the intent is taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(next, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Clicking view " + viewId + " in " + activity.getClass().getSimpleName()
+					+ " started no activity; expected " + next.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(next.getName())) {
+			throw new AssertionError("Clicking view " + viewId + " in " + activity.getClass().getSimpleName()
+					+ " started " + component.getClassName() + "; expected " + next.getName());
+		}
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	/** The tabs that Find opens for the two origins. */
@@ -45,11 +57,20 @@
 	}
 
 	static void choose(Activity activity, int spinnerId, String item) {
-		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		Spinner spinner = (Spinner) view(activity, spinnerId);
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<CharSequence> items = (ArrayAdapter<CharSequence>) spinner.getAdapter();
 		// The item must match a spinner entry exactly, in text and case.
-		spinner.setSelection(items.getPosition(item));
+		int position = items.getPosition(item);
+		if (position < 0) {
+			StringBuilder entries = new StringBuilder();
+			for (int i = 0; i < items.getCount(); i++) {
+				entries.append(i == 0 ? "" : ", ").append('"').append(items.getItem(i)).append('"');
+			}
+			throw new AssertionError("Spinner " + spinnerId + " has no item \"" + item + "\"; its items are "
+					+ entries);
+		}
+		spinner.setSelection(position);
 	}
 
 	/** Robolectric's TabHost starts no tab activity: the tab's intent is started as the TabHost would. */
@@ -61,16 +82,37 @@
 
 	static String[] names(ListActivity tab) {
 		ListAdapter adapter = tab.getListAdapter();
+		if (adapter == null) {
+			throw new AssertionError(tab.getClass().getSimpleName() + " has no list adapter");
+		}
 		String[] names = new String[adapter.getCount()];
 		for (int i = 0; i < names.length; i++) {
-			// Assumes every adapter item is a NameObject.
-			names[i] = ((NameObject) adapter.getItem(i)).getName();
+			Object item = adapter.getItem(i);
+			if (!(item instanceof NameObject)) {
+				throw new AssertionError("Item " + i + " of " + tab.getClass().getSimpleName()
+						+ " is not a NameObject: " + item);
+			}
+			names[i] = ((NameObject) item).getName();
 		}
 		return names;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + id + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id, failing clearly when the activity's layout has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + id + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	static MotionEvent touch(int action) {
